Course-details replies come back empty when the handler runs under a SAX parser that is not namespace aware: such parsers leave the local name blank, so no element is ever recognised. Closing tags should be identified by their own name whichever way the parser is set up, with any namespace prefix ignored.

The handler dispatches on the `localName` argument of `endElement` and stores the same argument in `currentElement` in `startElement`. The SAX contract only fills `localName` when namespace processing is on. A `SAXParserFactory` is not namespace aware by default, and with such a parser `localName` is usually an empty string while the real tag name, prefix included, arrives in the qualified name (`name` in `endElement`, `qName` in `startElement`). In that case every `equalsIgnoreCase` test in `handleElement` fails. `courseDetails` stays "", `description` stays "", and the Status text never sets `success`. The service then sees an empty `getCourseDetails()` and reports a blank description, even though the reply was fine.

I want the handler to work under either parser setup rather than depend on how its caller built the parser. I considered switching the comparison to the qualified name alone. That breaks for replies whose elements carry a prefix such as `m:GetCourseDetailsResult`, and it changes behaviour for namespace-aware callers for no reason. Instead I add one small private helper that takes both names. It prefers `localName` when it is non-empty, which leaves namespace-aware parsing exactly as it is today. Otherwise it falls back to the qualified name, with anything up to and including the first colon stripped. Both `endElement` and `startElement` use it, so `currentElement` holds the same name that dispatch uses. The existing case-insensitive matching in `handleElement` stays as it is.

Edge cases: a null qualified name yields "", which matches nothing, just as an empty `localName` does today. An unprefixed qualified name passes through unchanged. Text buffering is untouched.

Example: a non-namespace-aware parser reports `localName` "" and name "Status" for `<Status>Success</Status>`. Today nothing matches and `success` stays false. With the helper the name resolves to "Status" and `success` becomes true. For `<m:GetCourseDetailsResult>abc</m:GetCourseDetailsResult>` the name resolves to "GetCourseDetailsResult", so `getCourseDetails()` returns "abc" instead of "". A test should cover both parser modes, and should check that a prefixed tag under a namespace-aware parser still resolves through `localName`.

@@ -20,6 +20,17 @@
     private int errorCode = 0;
     private String description = "";
     private String courseDetails = "";
+
+    private static String elementName(String localName, String qName) {
+        // A parser that is not namespace aware leaves localName empty and reports the name,
+        // possibly with a prefix, only in qName; the prefix is dropped so names match as usual.
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 
     private void handleElement(String localName, String value) {
         // Closing tags are matched in any letter case; elements with other names are ignored,
@@ -70,7 +81,7 @@
         if(text != null) {
             String textVal = text.toString();
             text = new StringBuilder();
-            handleElement(localName, textVal);
+            handleElement(elementName(localName, name), textVal);
         }
     }
 
@@ -78,7 +89,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        currentElement = localName;
+        currentElement = elementName(localName, qName);
         // Resetting at each start tag means whitespace or text before the element opens is never
         // counted as its value.
         text = new StringBuilder();
